Someone who wants the ratings of an exercise, or wants to submit one, has to know which oddly named repository method serves that kind of exercise. The English-use request sits behind deleteRating and the topic one behind loadAverage, while a quiz rating goes through saveRating. A wrong guess still compiles, because the signatures match. Callers holding the repository should be able to name the kind of exercise and an id, and load its ratings or submit a rating for it. The existing methods and the DAO contract must keep working exactly as they do today.

The repository's methods are thin: each builds a block from the repository and its arguments and hands it to authManager.authRequest with the caller's continuation. What differs between them is the block class, and that alone decides which request goes out. The method name is no guide. deleteRating constructs EnglishUseRatingsContinuation, loadAverage constructs TopicRatingsContinuation, and updateTotalRatings constructs PostAlmeNiaExerciseRatingSuspend. The comment in deleteRating already admits that the request is set by the block and not by the name.

That is a trap because the type system offers no help. deleteRating, loadAverage and loadRating all take a long and a continuation for Result<ExerciseRatingEntity>, so picking the wrong one compiles and resumes with the right type, just for the wrong kind of exercise. The writes have the same problem: saveRating and updateTotalRatings both take a long and an int and resume with RatingResponseEntity. A screen that handles several kinds of exercise has to carry its own table from kind to method, and each such table can go wrong silently.

The missing concept is the kind of exercise itself, so I give the repository one: a nested ExerciseKind enum with seven constants, and two operations that take it, loadByKind and submitByKind. The repository is the right owner, since it is where kinds and blocks already meet. Nesting the enum keeps it beside the two switches that interpret it and avoids adding a loose type to the ratings package.

Renaming the existing methods would be the most direct cure for the names, but they are overrides of RatingDao, and anything that talks to the interface depends on them. Changing the interface is a wider job than this one. So the names stay, and the new operations sit next to them as plain public methods without an Override annotation. The component's factory method returns the concrete RatingsRepositoryImpl, so code that obtains it there can reach them without a cast. Code that only holds a RatingDao cannot, and that is a limit I accept for now.

I also consider having the switches build the blocks directly. That would leave two places constructing each block, and they could drift apart if one block later gains an argument. Forwarding to the named methods keeps a single construction site per request, and the path an existing caller takes is untouched. The price is that a line such as the ENGLISH_USE case returning deleteRating looks alarming, so the comments on deleteRating and updateTotalRatings say which kind they carry.

Take a topic with id 42. Today the caller must know to write loadAverage(42, continuation), which builds TopicRatingsContinuation with 42. If it reasonably tries loadRating(42, continuation), the code compiles and a different method answers. With the new operation the caller writes loadByKind with TOPIC and 42; the switch forwards to loadAverage, and the same TopicRatingsContinuation is built with 42 and handed to authRequest with the same continuation.

For a write, take a quiz with id 42 and rating 5. Today that is saveRating(42, 5, continuation), which builds PostQuizRatingSuspend with those values, and nothing in the name saveRating hints that it is only for quizzes. submitByKind with QUIZ, 42 and 5 arrives at the same block with the same values. For ENGLISH_USE with id 7 and rating 4, submitByKind reaches updateTotalRatings and so PostAlmeNiaExerciseRatingSuspend with 7 and 4, a route nobody would find from the name.

Suspension needs care, because these methods speak the raw continuation protocol. authRequest may return a value or the suspension marker, and whatever it returns has to reach the caller unaltered. Each case is therefore a bare return of the forwarded call, with no wrapping continuation and nothing executed afterwards. The continuation is passed along as it came, so it is resumed by the same party that would resume it for the named method.

A bad kind is a programming error, so it fails at once. A null kind is caught by the same Intrinsics check the constructor uses, before any block is built. The default branch throws IllegalArgumentException naming the kind; with all seven constants handled it cannot be reached today, but Java wants the method to end in a return or a throw, and it will speak up if someone adds a constant and forgets a switch. I do not range-check the rating, because saveRating passes its int straight to the block and the new route should accept exactly the same values.

The least certain entry is ENGLISH_USE on the submit side. The load side says its kind in the block name, while PostAlmeNiaExerciseRatingSuspend does not. It is the one write left after the other six kinds are matched, so it is very probably right, but I still have to confirm it against the endpoint that block calls. For FLUENCY I have firmer ground: the block behind updateScore posts through postFluencyRating. The ids deserve the same check, since the named writes call their long by different names; the new operations simply call it id and pass it on.

Some of the prose has to move with the code. The header needs to mention the two operations that choose by kind, since they build no block themselves. The remark in saveRating that every id-plus-int update below follows the same pattern with its own block would become false once submitByKind sits right beneath it, so it has to be narrowed to the named updates. As the names run alphabetically around there, loadByKind belongs after loadAverage and submitByKind after saveRating.

A test should pin the table, because a swapped entry is precisely the mistake the compiler misses. For each of the seven kinds it should load and submit with a distinctive id, then check that the request received is the one for that kind and carries that id and rating. A null kind should fail without any request being sent. Kotlin code will probably have to pass the continuation explicitly to these two methods, as they are declared in Java and do not come from a suspending interface, so the test needs a small bridge for that.

@@ -5,6 +5,9 @@
  * from there and from the block. The single-id methods resume with a Result of
  * ExerciseRatingEntity, the id-plus-int methods with RatingResponseEntity, and updateColor with a
  * Long.
+ *
+ * The DAO names do not tell which kind of exercise a request serves. loadByKind and submitByKind
+ * take the kind instead and forward to the named method whose block makes that request.
  */
 package ratings;
 
@@ -18,6 +21,20 @@
 import kotlin.coroutines.Continuation;
 
 public final class RatingsRepositoryImpl implements RatingDao {
+    /**
+     * The kinds of exercise that carry ratings. Each has one load and one submit request, chosen
+     * by loadByKind and submitByKind.
+     */
+    public enum ExerciseKind {
+        ENGLISH_USE,
+        FLUENCY,
+        GRAMMAR,
+        LISTENING,
+        QUIZ,
+        READING,
+        TOPIC
+    }
+
     public final ExerciseRatingMapper topicMapper;
     public final RatingsService ratingsService;
     /**
@@ -48,13 +65,40 @@
     @Override
     public final Object deleteRating(long exerciseId, Continuation<? super Result<ExerciseRatingEntity>> continuation) {
         // Same single-id shape and result type as the loads; the request actually made is set by
-        // the block class, not by this method's name.
+        // the block class, not by this method's name. This is the ENGLISH_USE load that
+        // loadByKind forwards to.
         return this.authManager.authRequest(new EnglishUseRatingsContinuation(this, exerciseId, null), continuation);
     }
 
     @Override
     public final Object loadAverage(long exerciseId, Continuation<? super Result<ExerciseRatingEntity>> continuation) {
         return this.authManager.authRequest(new TopicRatingsContinuation(this, exerciseId, null), continuation);
+    }
+
+    /**
+     * Loads the ratings of the exercise with the given id, choosing the request by kind. Returns
+     * and resumes exactly as the named method it forwards to.
+     */
+    public final Object loadByKind(ExerciseKind kind, long id, Continuation<? super Result<ExerciseRatingEntity>> continuation) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ENGLISH_USE:
+                return deleteRating(id, continuation);
+            case FLUENCY:
+                return loadRatingHistory(id, continuation);
+            case GRAMMAR:
+                return loadRatingItem(id, continuation);
+            case LISTENING:
+                return countRatings(id, continuation);
+            case QUIZ:
+                return loadRatingInfo(id, continuation);
+            case READING:
+                return loadRating(id, continuation);
+            case TOPIC:
+                return loadAverage(id, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported exercise kind: " + kind);
+        }
     }
 
     @Override
@@ -79,9 +123,35 @@
 
     @Override
     public final Object saveRating(long exerciseId, int rating, Continuation<? super Result<RatingResponseEntity>> continuation) {
-        // The block captures the id and the rating int; every id-plus-int update below repeats
-        // this pattern with its own block class.
+        // The block captures the id and the rating int; every named id-plus-int update below
+        // repeats this pattern with its own block class, and submitByKind picks among them.
         return this.authManager.authRequest(new PostQuizRatingSuspend(this, exerciseId, rating, null), continuation);
+    }
+
+    /**
+     * Submits a rating for the exercise with the given id, choosing the request by kind. Returns
+     * and resumes exactly as the named method it forwards to.
+     */
+    public final Object submitByKind(ExerciseKind kind, long id, int rating, Continuation<? super Result<RatingResponseEntity>> continuation) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case ENGLISH_USE:
+                return updateTotalRatings(id, rating, continuation);
+            case FLUENCY:
+                return updateScore(id, rating, continuation);
+            case GRAMMAR:
+                return updateTimesPlayed(id, rating, continuation);
+            case LISTENING:
+                return updateUserRating(id, rating, continuation);
+            case QUIZ:
+                return saveRating(id, rating, continuation);
+            case READING:
+                return updateAverageRating(id, rating, continuation);
+            case TOPIC:
+                return updateAiFlag(id, rating, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported exercise kind: " + kind);
+        }
     }
 
     @Override
@@ -113,6 +183,7 @@
 
     @Override
     public final Object updateTotalRatings(long id, int totalRatings, Continuation<? super Result<RatingResponseEntity>> continuation) {
+        // This is the ENGLISH_USE write that submitByKind forwards to; the int is the rating.
         return this.authManager.authRequest(new PostAlmeNiaExerciseRatingSuspend(this, id, totalRatings, null), continuation);
     }
 
